The interceptor bodies for cases 0 and 1 in SafeInvokeRetry are meant to behave the same, apart from how the handler's request is obtained. Today each case carries its own full copy of the proceed, catch and rethrow logic, and the check for an invalid resume is written out three times. A fix to failure handling can therefore reach one case and miss the other. Please bring this down to a single failure path and a single resume check. Handler arguments, rethrown errors, the error message and case 2 must all behave as they do now.

The header comment describes cases 0 and 1 together: both proceed the pipeline, and if that throws, both pass the request and the cause to the handler and rethrow any Throwable it returns. The code does not reflect that. In invokeSuspend, branch 1 is a complete state machine of its own, with its own label check, its own two try blocks around proceed and its own rethrow at the end. Branch 0 is a second state machine for the same contract.

The real difference between the two is small. Branch 0 casts the session's context to HttpClientCall and reads its request. Branch 1 casts the context to HttpRequestBuilder and turns it into a request view by calling the static HttpRequest function of HttpCallValidatorKt through LibraryAccess. After that lookup, both clear step, set label to 2 and invoke the handler with the request, the cause and this.

That makes the duplication risky rather than merely long. The subtle parts of this class are the order of label and step updates around suspension, and the question of which exceptions count as a failure to proceed. If someone corrects one of these in branch 1 and forgets branch 0, requests that fail at one stage of the client behave differently from requests that fail at the other, and nothing in the types points that out.

I let one branch serve both values, as 0, 1 in the when, and move only the request lookup into a private function, failedRequest, which chooses by caseIndex. I keep branch 0 as the survivor, because its handler call already uses the name request, which suits both cases. Before branch 1 goes, I have to compare the proceed and catch part of branch 0 with it statement by statement; they are probably identical, since the header gives them one description.

An alternative is to pass the lookup in as a lambda through the constructor. That would change the constructor, which other code probably calls with a handler, a completion and a case number, so I leave its signature alone. Splitting the class into one subclass per case has the same drawback and would spread a small state machine over several types. Choosing by caseIndex also matches how the class already works.

The label check gets the same treatment. Branches 0 and 1 first test that label is neither 0 nor 1, then that it is not 2, and then call kotlin.error. The else branch tests for label 1 and otherwise calls kotlin.error with the same text. Since kotlin.error never returns, the return null and outcome = null that follow it can never run, and they only suggest a result that does not exist.

I put this check in a private checkLabel, which runs once before the when. Cases 0 and 1 accept labels 0 to 2, and every other case accepts only 0 and 1. The upper bound has to depend on the case: a flat range of 0 to 2 would let case 2 resume at label 2, which the present code rejects. With the check done up front, the shared branch only has to ask whether label is 2, and the message stays exactly as it is.

The else branch then becomes simpler as well. Both of its valid paths begin by calling CoroutineHelpers.throwOnFailure on the result, so that call can stand once, ahead of a plain test for label 0. At label 1 the branch still rethrows a failure or returns Unit, and at label 0 it still goes on to read the subject and call the handler. An invalid label is still reported before the result is inspected, because checkLabel runs first.

The invoke function repeats itself in the same way. Its three branches each create a SafeInvokeRetry, store the session in step and call invokeSuspend, and only the case number differs. Passing caseIndex on replaces all three. There is one small consequence for a number outside 0 to 2: the fresh instance now carries that number instead of 2. It still takes the else branch and still has 1 as its highest label, so the interception runs the same way, and the three documented cases are not affected at all.

As an example, take case 1 with a session whose proceed throws an IOException at once, and a handler that returns null. Today branch 1 catches the exception, casts the context to HttpRequestBuilder, obtains the view and calls the handler with the view, the IOException and this. The null outcome means that nothing is thrown, and Unit is returned. With the shared branch, failedRequest sees that caseIndex is 1, does the same cast and the same static call, and the handler receives the same three arguments. The result is Unit again.

A second example is an invalid resume. With caseIndex 0 and label 3, the present code passes the first test, finds that 3 is not 2 and throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The new check finds 3 outside 0..2 and throws the same exception with the same text. With caseIndex 2 and label 2, the present else branch throws because label is not 1, and the new check throws because 2 lies outside 0..1.

The order around the lookup deserves care. Today the request is obtained before step is cleared and before label becomes 2, so a context of the wrong type fails with a ClassCastException while the instance is still in its earlier state. I keep the call to failedRequest in that position. I also leave the cast and the reflective call uncaught, as they are now, because deciding what should happen when the lookup itself fails is a separate question that would change results.

Tests should drive cases 0 and 1 through the same scenarios, so that the shared path is pinned for both. Those are a proceed that completes, one that throws at once, one that suspends and is resumed with a failure, and a handler that itself suspends before it returns null or a Throwable. The only assertion that should differ is the first handler argument: the call's own request in case 0, and the view made from the builder in case 1. For the label check, a small table of case and label pairs is enough, including label 2 in both case 1 and case 2, because that is where the bounds differ.

The comments have to follow the code. The header gains a sentence saying that cases 0 and 1 differ only in how the request is read, which is now literally true of the implementation. The note on label says that a label the case does not use is an error. The two explanations of where the request comes from move into failedRequest, next to the casts they describe. No import changes, since HttpClientCall and HttpRequestBuilder are both still needed there.

@@ -2,7 +2,8 @@
  * Provides three pipeline interceptor bodies for a Ktor client, chosen by caseIndex, each wrapping
  * a handler that takes three arguments. Cases 0 and 1 proceed the pipeline. If proceeding throws,
  * either at once or when resumed, they pass the request and the cause to the handler and rethrow
- * any Throwable it returns. Case 2 instead gives the handler the pipeline subject and a reference
+ * any Throwable it returns. The two cases differ only in how the request is read from the context
+ * of the session. Case 2 instead gives the handler the pipeline subject and a reference
  * to the session's proceed, leaving the rest of the pipeline to it. invoke always creates a fresh
  * instance holding the session, so label and step belong to a single interception.
  */
@@ -21,7 +22,8 @@
 ) : SuspendBlock(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Label 0 means not started and 1 means waiting on proceed, or on the handler in case 2; label
-     * 2 means waiting on the handler in cases 0 and 1.
+     * 2 means waiting on the handler in cases 0 and 1. A label that the case does not use is an
+     * error, see [checkLabel].
      */
     var label: Int = 0
     /**
@@ -36,37 +38,20 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         val session: PipelineContext<Any, Any> = p1 as PipelineContext<Any, Any>
-        when (caseIndex) {
-            0 -> {
-                val retry = SafeInvokeRetry(handler, p3 as Continuation<Any?>?, 0)
-                retry.step = session
-                return retry.invokeSuspend(unit)
-            }
-            1 -> {
-                val retry = SafeInvokeRetry(handler, p3 as Continuation<Any?>?, 1)
-                retry.step = session
-                return retry.invokeSuspend(unit)
-            }
-            else -> {
-                val retry = SafeInvokeRetry(handler, p3 as Continuation<Any?>?, 2)
-                retry.step = session
-                return retry.invokeSuspend(unit)
-            }
-        }
+        val retry = SafeInvokeRetry(handler, p3 as Continuation<Any?>?, caseIndex)
+        retry.step = session
+        return retry.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        checkLabel()
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 val session = step
                 val outcome: Any?
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        kotlin.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 2) {
                     CoroutineHelpers.throwOnFailure(result)
                     outcome = result
                 } else {
@@ -91,9 +76,7 @@
                             e
                         }
                     }
-                    // In this case the session context is an HttpClientCall, and the handler
-                    // receives its request.
-                    val request = (session!!.context as HttpClientCall).request
+                    val request = failedRequest(session!!.context)
                     step = null
                     label = 2
                     outcome = handler.invoke(request, cause, this)
@@ -109,66 +92,11 @@
                 }
                 return unit
             }
-            1 -> {
-                val session = step
-                val outcome: Any?
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        kotlin.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    val cause: Throwable = if (label != 0) {
-                        try {
-                            CoroutineHelpers.throwOnFailure(result)
-                            return unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    } else {
-                        CoroutineHelpers.throwOnFailure(result)
-                        try {
-                            step = session
-                            label = 1
-                            if (session!!.proceed(this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    }
-                    val response = session!!.context as HttpRequestBuilder
-                    // The request builder becomes the handler's request view through the static
-                    // HttpRequest function of HttpCallValidatorKt, reached by reflection.
-                    val view = LibraryAccess.callStatic<Any?>(Class.forName("io.ktor.client.plugins.HttpCallValidatorKt"), "HttpRequest", response)
-                    step = null
-                    label = 2
-                    outcome = handler.invoke(view, cause, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val error = outcome as Throwable?
-                if (error != null) {
-                    throw error
-                }
-                return unit
-            }
             else -> {
                 val session = step
                 var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        kotlin.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
+                CoroutineHelpers.throwOnFailure(result)
+                if (label == 0) {
                     val subject = session!!.context
                     // Lets the handler continue the session itself through its proceed method.
                     val proceedRef = MethodRef(
@@ -193,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Gives the request that the handler receives in cases 0 and 1, read from the context of the
+     * session that failed to proceed.
+     */
+    private fun failedRequest(context: Any): Any? {
+        if (caseIndex == 0) {
+            // In this case the session context is an HttpClientCall, which holds the request.
+            return (context as HttpClientCall).request
+        }
+        val builder = context as HttpRequestBuilder
+        // The request builder becomes the handler's request view through the static
+        // HttpRequest function of HttpCallValidatorKt, reached by reflection.
+        return LibraryAccess.callStatic<Any?>(Class.forName("io.ktor.client.plugins.HttpCallValidatorKt"), "HttpRequest", builder)
+    }
+
+    /**
+     * Fails when the label is not one that this case uses. Cases 0 and 1 use the labels 0 to 2,
+     * every other case uses only 0 and 1.
+     */
+    private fun checkLabel() {
+        val lastLabel = if (caseIndex == 0 || caseIndex == 1) 2 else 1
+        if (label !in 0..lastLabel) {
+            kotlin.error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
